Dragging a HUD panel to the edge of the screen means landing on the exact pixel to line it up. That is fiddly, and panels often end a few pixels short of the border. When a moved panel comes close to a screen edge, it should snap flush against that edge.

When a move drag is in progress, mouseDragged sets the panel's left and top from the absolute pointer minus the stored grab offset, then calls clamp. clamp only enforces the minimum size and keeps the panel inside the screen. x stays between 0 and width - bw. The top stays between TITLE_H + 21 and height - bh. A panel released 3 px from the left border therefore stays at x = 3, and nothing helps the user place it exactly on the edge.

I want snapping to run right after clamp, and only for moves (dragResize false), so resizing keeps its direct corner-follows-pointer behaviour. Putting it inside clamp is the wrong place. clamp also runs from init and the Reset button, and stored custom positions should load exactly as saved, not be nudged. Inside mouseDragged, the snap happens live on each drag step, so the user sees the panel jump into place before letting go, and Done saves whatever is shown. A single SNAP constant next to HANDLE, TITLE_H and the minimum sizes keeps the threshold in one place.

The rules are checked against the clamped values. If the left gap is under SNAP, x becomes 0. Otherwise, if the right gap (width - (bx + bw)) is under SNAP, x becomes width - bw, held at 0 or more the same way clamp holds it. Vertically, the "edge" at the top is the clamp floor TITLE_H + 21, not 0, so the panel never slides under the button row. At the bottom it is height - bh, held at the top floor or more. Left and top win over right and bottom when a panel is too large for both. That matches clamp, which also prefers 0 and the top floor.

With SNAP = 8, width 1920 and bw 280, a pointer that puts bx at 5 gives 5 today and 0 with the new lines. A bx of 1636 leaves a right gap of 4 and snaps to 1640. A bx of 1630 leaves a gap of 10 and stays put. A test should pin these cases and check that resize drags near an edge are left unchanged.

@@ -57,6 +57,8 @@
     private static final int TITLE_H = 14;
     private static final int MIN_W = 100;
     private static final int MIN_H = 50;
+    /** Distance in pixels within which a moved panel snaps flush to a screen edge. */
+    private static final int SNAP = 8;
 
     public HudPositionScreen(Screen parent, List<ChatTab> tabs, int focusedIndex) {
         super(Component.literal("HUD Position & Size"));
@@ -257,6 +259,22 @@
             // Clamping runs on every drag step, so the panel stops at the screen edges and at the
             // minimum size while the pointer keeps moving.
             clamp(draggingTab);
+            if (!dragResize) {
+                // Moved panels that end up within SNAP pixels of an edge jump flush to it. The
+                // top edge is the clamp floor below the button row, not the screen's top.
+                int i = draggingTab;
+                int top = TITLE_H + 21;
+                if (bx[i] < SNAP) {
+                    bx[i] = 0;
+                } else if (width - (bx[i] + bw[i]) < SNAP) {
+                    bx[i] = Math.max(0, width - bw[i]);
+                }
+                if (by[i] - top < SNAP) {
+                    by[i] = top;
+                } else if (height - (by[i] + bh[i]) < SNAP) {
+                    by[i] = Math.max(top, height - bh[i]);
+                }
+            }
             return true;
         }
         return super.mouseDragged(event, dx, dy);
